An application only finds its plugin's jar when the plugin class extends JavaPlugin directly. A plugin that extends a shared base class, which in turn extends JavaPlugin, gets only a printed stack trace and a null jar file. Class scanning then fails later with an unclear error. Please make jar lookup work whatever the plugin's class hierarchy looks like. When the plugin was not given a file by the loader, the jar the plugin class was loaded from should be used instead. The plugin file may still be null only when neither source gives a usable jar.

Today the jar is located by asking the plugin's runtime class for its direct superclass and reading a declared field named `file` from it. This works only because, for a plugin written as `class ExamplePlugin extends JavaPlugin`, the direct superclass is JavaPlugin itself, and that is where the field lives. The comment above the lookup already admits this limit. Take a plugin class hierarchy of MyPlugin extends BasePlugin extends JavaPlugin. There `getSuperclass()` returns BasePlugin, and `getDeclaredField("file")` throws NoSuchFieldException because declared fields are not inherited. The catch prints the trace, and `pluginFile` stays null. The class finder opens `new FileInputStream(application.getPluginFile())`, so the real failure shows up much later, during `autoConfiguration`, as a null argument to the stream. Nothing in it points back at the class hierarchy.

The same code has a quieter problem. If BasePlugin happened to declare its own field called `file` of some other type, the cast to File would throw a ClassCastException, and the catch does not handle that. If it declared a `File file` for its own data, the framework would silently scan the wrong file.

I see two ways to fix the lookup. One is to walk up from the plugin class with `getSuperclass()` until a field named `file` turns up. That still picks up a same-named field on any class in between, so it keeps the shadowing hazard. The better way is to read the field from `JavaPlugin.class` directly. The constructor's type bound guarantees the plugin is a JavaPlugin, and a private field declared on JavaPlugin can be read reflectively from any subclass instance. For a direct subclass this is exactly the field the present code reads, so today's working plugins and the test plugin behave the same. For deeper hierarchies it finds the right field without guessing.

The second part is a fallback. The field can exist yet hold null, for example when a plugin instance is built outside the normal loader. It can also be unreadable. In those cases the framework has another reliable source: the protection domain of the plugin class. It tells where the class was loaded from, and for a real plugin that is the jar. I read `getProtectionDomain().getCodeSource()`, guard against a missing code source or location, and turn the location URL into a File through `toURI()`. I accept the result only when `isFile()` is true. The class finder treats the plugin file as a zip archive, so a classes directory, as in a plain build output, is no better than null. Returning it would only move the error into the zip reading. `toURI()` can throw URISyntaxException, and the File constructor can throw IllegalArgumentException for a non-file URI. Both are caught, traced and turned into null, in the same print-and-continue style the file already uses.

So `loadPluginFile` becomes a small coordinator. It tries the JavaPlugin field first and, only when that gives null, tries the code source. The field stays the first choice because it is what the server loader sets and what works today. The fallback only fills the gaps. The reflection failure on the field still prints its stack trace as before, so a broken environment stays noticeable. The constructor, the getters, `autoConfiguration` and `createConfigFile` keep their behaviour. The file still may be null, so I also add a note on `getPluginFile` saying when that happens, and I fix the class comment and the comment on the lookup, which would otherwise still claim that only direct subclasses work.

Here are two concrete cases. For MyPlugin extends BasePlugin extends JavaPlugin, loaded from plugins/MyPlugin.jar, the present code prints a NoSuchFieldException and returns null. The new code reads JavaPlugin's field and returns plugins/MyPlugin.jar. For a direct subclass built without the loader, the field holds null. The present code returns null. The new code returns the jar the class came from if it came from a jar, and still null if it came from a directory of compiled classes.

The new imports are `java.net.URISyntaxException` and `java.security.CodeSource`, both standard library. No new public name is added, and every caller keeps compiling. `getPluginFile` still returns a File or null, and the class finder's use of it is unchanged. The test that builds an application from its own test plugin should give the same scanning results, because its plugin extends JavaPlugin directly and the field lookup is the same one.

A test should pin down the case that breaks today: a plugin class with an intermediate abstract base. The application's `getPluginFile` should then equal the file the loader set, and not be null. A second test should give the intermediate class its own `File file` field and check that the framework still returns JavaPlugin's value. If the test setup can build a plugin whose field is null while its classes come from a directory, a third test should check that the result stays null and is not a directory.

@@ -1,5 +1,6 @@
 /*
- * Entry object a plugin builds with itself: it finds the plugin's jar by reflection and owns the
+ * Entry object a plugin builds with itself: it finds the plugin's jar by reflection on JavaPlugin,
+ * falling back to the location the plugin class was loaded from, and owns the
  * ClassFinder that scans it. autoConfiguration registers the annotated command classes first, then
  * the listener classes. It also creates or loads YAML files in the plugin's data folder.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,18 +32,42 @@
     }
 
     private File loadPluginFile() {
-        File file = null;
+        // The jar is first read from the field named file that JavaPlugin declares. The field is
+        // looked up on JavaPlugin itself, so this works however many classes lie between the plugin
+        // class and JavaPlugin, and a same-named field on one of those classes is never picked up.
+        // If that gives no file, the location the plugin class was loaded from is used instead.
+        File file = readFileField();
+        if (file == null) {
+            file = readCodeSourceFile();
+        }
+        return file;
+    }
+
+    private File readFileField() {
         try {
-            // Reads the field named file declared on the plugin's direct superclass, so this works
-            // only when the plugin class extends JavaPlugin directly. On failure the trace is
-            // printed and the jar file is null.
-            Field fileField = plugin.getClass().getSuperclass().getDeclaredField("file");
+            Field fileField = JavaPlugin.class.getDeclaredField("file");
             fileField.setAccessible(true);
-            file = (File) fileField.get(plugin);
+            return (File) fileField.get(plugin);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-        return file;
+    }
+
+    private File readCodeSourceFile() {
+        // Only a regular file is accepted, since the class finder reads the plugin file as a zip
+        // archive; a directory of compiled classes gives null.
+        CodeSource codeSource = plugin.getClass().getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        try {
+            File file = new File(codeSource.getLocation().toURI());
+            return file.isFile() ? file : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void autoConfiguration() {
@@ -69,6 +96,8 @@
         return plugin;
     }
 
+    // The plugin's jar, or null when neither JavaPlugin's file field nor the plugin class's code
+    // source gives a regular file.
     public File getPluginFile() {
         return pluginFile;
     }
